Asking a broker for a service across processes always blocks the calling thread until the broker's getService returns, even though the result comes back later through the RemoteCallback. Callers on a UI or other latency-sensitive thread have no way to fire the request and move on. Add an opt-in way to obtain a broker whose remote getService calls do not wait for the other side, while keeping the existing behaviour as the default. The receiving side must handle such calls cleanly. Callers need to be able to tell which mode a broker uses.

Today RemoteServiceBrokerStub.asInterface takes only an IBinder. When the binder lives in another process it wraps it in a Proxy, and Proxy.getService always calls this.remote.transact with flags 0. That is an ordinary, synchronous binder transaction. The calling thread stays parked until the remote stub's onTransact has unmarshalled the request, run its own getService to completion and written the no-exception header. Only then does reply.readException return and the call unwind.

For this interface that wait is mostly wasted. getService returns void and hands a RemoteCallback across. Whatever the broker produces comes back through that callback, not through the reply parcel. The reply only ever carries the exception header. A caller who just wants to kick off the lookup gains nothing from blocking on it. If the broker does slow work before returning, the caller absorbs that latency. This matters most when the call is made from a thread that must not stall. The binder framework already has a standard answer for this, the one-way transaction flag. The proxy simply has no way to use it.

I want the choice made once, when the broker object is obtained, not per call. The RemoteServiceBroker interface has a single getService signature. Other implementations of it, such as the stub subclasses and NoOpRemoteServiceBroker, should not have to grow a second method. So I add an overload asInterface(IBinder, boolean oneway) on the stub. The existing asInterface(IBinder) delegates to it with false, so every current caller gets exactly the same Proxy behaviour as before. Proxy gains a final oneway field, set through a new two-argument constructor. The old one-argument constructor stays and chains to it with false.

Inside Proxy.getService the marshalling does not change at all: the interface token, the 1/0 presence flag, the request, then the callback binder. What changes is the flags value, which becomes IBinder.FLAG_ONEWAY when oneway is set and stays 0 otherwise. A one-way transaction returns as soon as the kernel has queued it, and the reply parcel comes back empty. Calling reply.readException on it would at best read nothing useful, so the proxy skips readException for one-way calls. It returns after transact in that case. The default-implementation fallback keeps its exact condition. If transact returns false and a default is registered, that default's getService is called, and being a local object it runs synchronously.

The receiving side also needs a look. onTransact writes reply.writeNoException unconditionally after calling getService. For a one-way transaction nobody will ever read that header, so I guard the write with a check that FLAG_ONEWAY is not set in flags. Beyond tidiness, this keeps the stub safe if it is ever driven directly through transact with a null reply for a one-way call, which is the usual way such calls are made. For flags 0 the write happens as it does now, so synchronous callers see the same reply layout.

I considered a static switch next to sDefaultImpl that turns every proxy one-way. I rejected it because it is shared global state, like sDefaultImpl itself. It would silently change the semantics for unrelated callers in the same process. One component wanting fire-and-forget should not make another component lose its exception reporting. A per-proxy flag fixed at construction has none of that coupling.

I also considered adding a second transaction code for a one-way getService. That would change what the remote stub must understand. Older stubs would answer it through super.onTransact and return false, and the request would never be handled. The one-way flag leaves the transaction code and the parcel layout untouched, so any existing stub on the other side handles it with no change to the protocol.

Callers need a way to know which mode they hold, because the error contract differs. In one-way mode an exception thrown by the remote broker is not sent back. A broken broker just means the RemoteCallback is never called. Proxy is private, so I add a static isOneway(RemoteServiceBroker) on the stub. It returns true only when the argument is a Proxy built with oneway set. For a local stub object, NoOpRemoteServiceBroker, any other implementation or null it returns false, because calls on those run synchronously. Proxy gets a small isOneway accessor that this helper reads.

The in-process case needs a clear statement. asInterface still asks queryLocalInterface first and returns the local RemoteServiceBroker when there is one. A direct Java call cannot be made one-way, so in the same process the oneway argument has no effect and getService runs on the caller's thread as it does today. I say this in the overload's comment. isOneway reports false for that object, which matches what actually happens. When queryLocalInterface returns something that is not a RemoteServiceBroker, the code still builds a Proxy, now with the requested mode.

Here is an example. For a binder from another process, asInterface(binder) today gives a Proxy whose getService passes 0 as flags. The stub writes the no-exception header, and the proxy reads it and returns. Under the new code asInterface(binder) still gives flags 0 and the same reply, and isOneway on that proxy is false. asInterface(binder, true) gives a Proxy whose getService passes IBinder.FLAG_ONEWAY. The stub sees that flag and skips writeNoException. The proxy skips readException and returns once the transaction is queued, and isOneway on it is true.

Suppose instead the remote stub throws a RuntimeException from its getService. With flags 0, the binder runtime writes that exception into the reply, and readException rethrows it in the caller, as today. With the one-way flag the exception stays on the remote side and the caller returns normally. That is the trade a caller opts into, and I spell it out in the comment on the new overload.

Several comments need mending because they would become false. The file header says asInterface returns a Proxy that marshals the arguments, and it should mention the one-way option. The comment before transact says the reply's exception header is always read when transact succeeds or no default is set, which is no longer true for one-way proxies. The comment in onTransact says the no-exception header is written for the proxy to read back. That now holds only for ordinary calls. The comment on the parcel recycling in finally stays accurate, because both parcels are still obtained and recycled whatever the mode.

A test should pin down several behaviours. A proxy from the one-argument asInterface passes flags 0 and still rethrows a remote exception. A proxy from asInterface(binder, true) passes FLAG_ONEWAY, never calls readException, and still writes the request and callback in the same order. onTransact called with FLAG_ONEWAY and a null reply invokes getService without touching the reply. isOneway returns false for null, for a local stub and for NoOpRemoteServiceBroker. A fake binder whose transact returns false should show that a one-way proxy still falls through to a registered default implementation.

@@ -3,7 +3,9 @@
  * RemoteCallback to a broker. RemoteServiceBrokerStub.asInterface turns an IBinder into a broker.
  * In the same process it returns the local object; otherwise it returns a Proxy that marshals the
  * arguments into a transaction. The receiving stub's onTransact unmarshals them in the same order
- * and calls its own getService.
+ * and calls its own getService. A proxy can also be requested in one-way mode, in which getService
+ * is queued to the remote side without waiting for it to finish; the result still arrives through
+ * the RemoteCallback.
  */
 package com.huawei.fastapp;
 
@@ -57,18 +59,40 @@
 
         public static RemoteServiceBroker asInterface(IBinder iBinder)
         {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a cross-process proxy sends getService
+         * as a one-way transaction and returns without waiting for the broker to finish. The result
+         * still arrives through the RemoteCallback. An exception thrown by the remote broker is not
+         * reported back in that mode. Within one process the local object is returned as before and
+         * its getService runs synchronously, whatever oneway says.
+         */
+        public static RemoteServiceBroker asInterface(IBinder iBinder, boolean oneway)
+        {
             if (iBinder == null)
             {
                 return null;
             }
             // In the same process the local object is returned and called directly. Otherwise
-            // calls go through a Proxy over the binder.
+            // calls go through a Proxy over the binder, in the requested mode.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteServiceBroker))
             {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (RemoteServiceBroker) queryLocalInterface;
+        }
+
+        /**
+         * Tells whether getService on the given broker is sent one-way, so that the call does not
+         * wait for the remote side and remote exceptions are not reported. Only proxies obtained
+         * with oneway set answer true; local objects and null answer false.
+         */
+        public static boolean isOneway(RemoteServiceBroker remoteServiceBroker)
+        {
+            return remoteServiceBroker instanceof Proxy && ((Proxy) remoteServiceBroker).isOneway();
         }
 
         public static RemoteServiceBroker getDefaultImpl()
@@ -107,8 +131,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 getService(data.readInt() != 0 ? GetServiceRequest.CREATOR.createFromParcel(data) : null,
                     RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder()));
-                // Writes the no-exception header that the proxy's reply.readException reads back.
-                reply.writeNoException();
+                // For ordinary calls, writes the no-exception header that the proxy's
+                // reply.readException reads back. A one-way caller reads no reply, so nothing is
+                // written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                {
+                    reply.writeNoException();
+                }
                 return true;
             }
             else if (code != IBinder.INTERFACE_TRANSACTION)
@@ -133,9 +162,20 @@
 
             private IBinder remote;
 
+            /**
+             * Whether getService is sent as a one-way transaction. Fixed when the proxy is created.
+             */
+            private final boolean oneway;
+
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -147,6 +187,11 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+
+            boolean isOneway()
+            {
+                return this.oneway;
             }
 
             @Override
@@ -177,13 +222,19 @@
                     {
                         data.writeStrongBinder(null);
                     }
-                    // If transact succeeds, or fails with no default set, the reply's exception
-                    // header is read and rethrown if present. Only a failed transact with a
-                    // registered default is redirected to that default.
-                    if (this.remote.transact(TRANSACTION_GET_SERVICE, data, reply, 0)
+                    // A one-way proxy queues the transaction and does not wait for the broker.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    // If transact succeeds, or fails with no default set, an ordinary call reads
+                    // the reply's exception header and rethrows it if present. A one-way call gets
+                    // an empty reply, so it is not read. Only a failed transact with a registered
+                    // default is redirected to that default, which runs synchronously.
+                    if (this.remote.transact(TRANSACTION_GET_SERVICE, data, reply, flags)
                         || getDefaultImpl() == null)
                     {
-                        reply.readException();
+                        if (!this.oneway)
+                        {
+                            reply.readException();
+                        }
                         return;
                     }
                     getDefaultImpl().getService(getServiceRequest, remoteCallback);
